Callers can hand KImageLoader their own SourceStr2ModelKey, but nothing in it can be customised, because its conversion methods cannot be overridden. The load that reports a custom resource type to a RequestListener does not accept one at all. Separately, a source string holding several store keys is dropped: the view load issues no request, and download returns null.

Let callers supply their own key conversion, including for that listener-based load. Lists of several store keys should load and download as one merged image. Existing calls must compile unchanged, and default conversion must keep its results.

SourceStr2ModelKey is declared as an open class, and its KDoc says that callers may pass their own instance to the load and download overloads. Its three methods, singleKey, multiUrl and multiKey, are plain fun declarations, and Kotlin makes those final. A caller can therefore subclass the converter and pass the subclass in, but cannot change a single model key that it produces. The extension point exists in the signatures and has no effect.

The second gap concerns multiKey. The name suggests a merged model built from store keys, next to multiUrl for a merged model built from URLs. Both of the places that handle a source string with several entries call only multiUrl, and only when WUrlUtil.isHttpUrl accepts the first entry. In the view load, nothing follows that if, so a list of store keys ends the function without a request. In download, the same condition falls through to return null.

The third gap is the generic load that takes a RequestListener and a builder. Its when expression constructs SourceStr2ModelKey() inline for anything that is neither a URL nor an absolute path. Even with overridable methods, a caller who wants a file through asFile() would still get the default StoreKeyModel there. All three gaps have the same consequence, which is that the caller's conversion rule does not reach the request, so I treat them as one change.

For the converter itself, marking the three methods open is enough. The alternative is to replace the class with an interface or a set of lambdas, but that would change the type of a parameter that callers can already pass. Opening a final method is compatible: no existing subclass can already declare a method with the same signature, because the compiler would have rejected it. The method bodies stay as they are, so the default instance still builds StoreKeyModel(0, key) and AvatarMergedModel(urls).

Once the methods can be overridden, it matters which one is called and when, so the KDoc has to state it. singleKey receives one store key, multiUrl receives a list whose first entry is an http or https URL, and multiKey receives a list whose first entry is anything else. A subclass author needs this rule, because a mixed list goes entirely to one method, depending on its first entry.

I want that rule written once. The view load and download each hold their own copy of the first-entry check today, and adding an else branch to both would double the logic that has to stay in step. A small private helper, toMergedModelKey, takes the list and the converter and returns the IModelKey. Both callers then pass the result on unconditionally, and the download branch no longer needs its trailing return null.

The helper tests WpsUrlUtil.isHttpsUrl as well as WUrlUtil.isHttpUrl. The present merged branches test only isHttpUrl, and I infer from the existence of a separate https check that isHttpUrl probably does not cover https on its own. If that is right, a list starting with an https URL is dropped today exactly like a list of store keys. Without the extra test, the new code would send that list to multiKey, which is the wrong method for a custom converter. With it, https lists reach multiUrl whichever way isHttpUrl behaves.

Take the source string ["k1","k2"] with the default converter. toUrls parses it into a two-element list, and isHttpUrl("k1") should be false for a bare key. Under the present code, the view load therefore skips the if and ends, and download returns null. Under the new code, the helper finds that k1 is not a URL and calls multiKey. The view load then requests AvatarMergedModel with k1 and k2, using the caller's placeholder or -1, and download passes the same model to WImageLoader.download.

Now take the source string abc, passed to the listener-based load by a caller whose converter returns a different model for single keys. Today that caller cannot supply the converter, and the model is always StoreKeyModel(0, "abc"). With the new overload, the when expression reaches its else branch and calls the caller's singleKey("abc"), so the builder loads whatever model that method returns. A caller of the existing four-parameter form still gets StoreKeyModel(0, "abc"), because that form forwards a fresh default converter.

The listener-based load needs care with its signature. Its builder is the last parameter, so callers can write it as a trailing lambda. A converter parameter with a default value after builder would break that syntax, and one placed before builder would break callers who pass all four arguments by position. I therefore add a separate overload with five required parameters, with the converter just before builder. The two forms differ in argument count, so a four-argument call still resolves to the existing one.

That load keeps its documented inputs, which are a url, a local path or a store key. A list passed to it as JSON text still goes to singleKey as one string, as it does today. A custom converter can inspect the string itself if it needs something else. I leave this alone because the resource type there is chosen by the builder, and I would first want to check which resource types the merged model can produce.

The visible difference for existing callers is limited to source strings with several entries. Where the view load previously left the view as it was, a request now goes out, and the placeholder can appear. Where download previously gave null, it now returns whatever WImageLoader.download returns, which is still a nullable File. A caller that relies on null to detect a list of store keys would notice, and it still has to be checked whether any caller does so. Lists whose first entry already passes isHttpUrl keep calling multiUrl with the same list.

One assumption deserves a check on a device: the component behind AvatarMergedModel has to resolve store keys as well as URLs. The default multiKey already returns that model for a list of keys, so this is probably the intended use. If the component cannot resolve them, the request should fail through the normal loading path instead of being silently skipped, and a caller can now override multiKey to supply another model.

Tests should pin down the choice of method more than the image itself. A recording subclass of SourceStr2ModelKey, passed to download with a list of two bare keys, should see one multiKey call that carries both entries. A list starting with an http URL and another starting with an https URL should each see multiUrl instead. For the listener-based load, one test should confirm that the supplied converter's singleKey receives the store key, and another that a plain URL never reaches the converter. A call in the four-argument trailing-lambda form should also be compiled, as it guards the compatibility of the overload.

@@ -266,6 +266,22 @@
     }
 
     /**
+     * Picks the converter method for a source with several entries. The first entry decides for
+     * the whole list: an http or https URL selects multiUrl, anything else selects multiKey.
+     */
+    private fun toMergedModelKey(
+        urls: List<String>,
+        s2k: SourceStr2ModelKey
+    ): IModelKey {
+        val first = urls.first()
+        return if (WpsUrlUtil.isHttpsUrl(first) || WUrlUtil.isHttpUrl(first)) {
+            s2k.multiUrl(urls)
+        } else {
+            s2k.multiKey(urls)
+        }
+    }
+
+    /**
      * Uses the view's attached fragment when there is one, so the request follows that fragment's
      * lifetime.
      */
@@ -340,9 +356,17 @@
     /**
      * Turns source strings into the IModelKey instances used for key-based loads and downloads;
      * callers may pass their own instance to the load and download overloads.
+     *
+     * Subclasses override only the conversions they need:
+     * - [singleKey] receives one store key;
+     * - [multiUrl] receives several entries, the first of which is an http or https URL;
+     * - [multiKey] receives several entries, the first of which is not such a URL.
      */
     open class SourceStr2ModelKey {
-        fun singleKey(key: String?): IModelKey {
+        /**
+         * 单个 key 的转换规则
+         */
+        open fun singleKey(key: String?): IModelKey {
             // A null key becomes a StoreKeyModel holding an empty string.
             return StoreKeyModel(0, key ?: "")
 
@@ -351,12 +375,15 @@
         /**
          * 头像加载多个头像拼接规则
          */
-        fun multiUrl(urls: List<String>?): IModelKey {
+        open fun multiUrl(urls: List<String>?): IModelKey {
             // A null list becomes a merged model with no URLs.
             return AvatarMergedModel(urls ?: arrayListOf())
         }
 
-        fun multiKey(urls: List<String>?): IModelKey {
+        /**
+         * 多个 key 的拼接规则，默认与 [multiUrl] 一致
+         */
+        open fun multiKey(urls: List<String>?): IModelKey {
             return AvatarMergedModel(urls ?: arrayListOf())
         }
     }
@@ -522,17 +549,14 @@
             return
         }
 
-        //大于 1 张时为复合 URL
-        if (WUrlUtil.isHttpUrl(urls.first())) {
-            loadImage(
-                ctx,
-                fragment,
-                s2k.multiUrl(urls as List<String>),
-                placeholderResId ?: -1,
-                target
-            )
-        }
-
+        //大于 1 张时为复合 URL 或复合 key
+        loadImage(
+            ctx,
+            fragment,
+            toMergedModelKey(urls, s2k),
+            placeholderResId ?: -1,
+            target
+        )
     }
 
     /**
@@ -602,10 +626,31 @@
         requestLoadListener: RequestListener<R>,
         builder: (com.bumptech.glide.RequestManager) -> com.bumptech.glide.RequestBuilder<R>
     ) {
+        // Store keys are converted by the default converter here.
+        load(
+            sourceStr,
+            context,
+            requestLoadListener,
+            SourceStr2ModelKey(),
+            builder
+        )
+    }
+
+    /**
+     * Same as the overload without a converter, but a store key is turned into its model by
+     * sourceStr2ModelKey. Urls and local paths do not go through the converter.
+     */
+    fun <R> load(
+        sourceStr: String,
+        context: Context,
+        requestLoadListener: RequestListener<R>,
+        sourceStr2ModelKey: SourceStr2ModelKey,
+        builder: (com.bumptech.glide.RequestManager) -> com.bumptech.glide.RequestBuilder<R>
+    ) {
         val model: Any = when {
             WpsUrlUtil.isHttpsUrl(sourceStr) || WUrlUtil.isHttpUrl(sourceStr) -> sourceStr
             sourceStr.startsWith("/") -> File(sourceStr)
-            else -> SourceStr2ModelKey().singleKey(sourceStr)
+            else -> sourceStr2ModelKey.singleKey(sourceStr)
         }
         // The builder receives Glide's RequestManager for this context and chooses the resource
         // type, for example asFile(). The request is not tied to any view.
@@ -739,18 +784,13 @@
             }
         }
 
-        //大于 1 张时为复合 URL
-        if (WUrlUtil.isHttpUrl(urls.first())) {
-            // Several entries download as one merged model only when the first is an http URL.
-            return WImageLoader.download(
-                context,
-                s2k.multiUrl(urls as List<String>),
-                onlyFromCache
-            )
-        }
-
-        // Reached only when there are several entries and the first is not an http URL.
-        return null
+        //大于 1 张时为复合 URL 或复合 key
+        // Several entries always download as one merged model.
+        return WImageLoader.download(
+            context,
+            toMergedModelKey(urls, s2k),
+            onlyFromCache
+        )
     }
 
 
